The selection helpers on the material edit text crash the app when handed an offset the current text cannot hold. Moving the cursor past the end, or to -1 (the value reported when nothing is selected), throws. So does selecting a range that runs beyond the text, such as a fixed length on a shorter entry. B4A code cannot easily guard against this because the text changes as the user types. Out-of-range requests should instead land on the nearest valid position: the start or the end of the text. Ranges that fit should behave exactly as they do now.

The selection members work straight on the view. `setSelectionStart` passes `Start` to the view's `setSelection(int)`, and `SetSelection` computes `Start + Length` and hands both numbers to `Selection.setSelection` on the `Editable`. Neither one looks at how long the text is. An `Editable` rejects a span boundary that is negative or past its length, and that rejection is very probably an `IndexOutOfBoundsException`. So any stale or guessed offset takes the activity down instead of just putting the cursor somewhere sensible.

In practice this is easy to hit. `getSelectionStart` documents that it gives -1 when there is no selection. Feeding that value back through `setSelectionStart` is a natural thing for B4A code to do, and today it throws. Text also shrinks under the user's fingers. An offset read a moment ago, or a fixed "select the first five characters" call, can be out of range by the time it runs.

`SetSelection` has a second, quieter problem. `Start + Length` is plain int arithmetic. With `Start` 1 and `Length` equal to the largest int, the sum wraps to -2147483648, a large negative end offset. Someone asking for "everything from here on" gets a crash rather than a selection to the end.

My fix is one private helper that takes a long offset and clamps it to the range from 0 to `getObject().length()`. Both selection setters route through it. Taking a long lets `SetSelection` form the end as `(long) Start + Length` before clamping, so the overflow disappears without a separate check. The length is read at call time, so the clamp always matches the text as it stands now, not as it stood when the caller computed its numbers.

I considered rejecting bad input instead: logging and returning, or raising a clearer error. That leaves B4A code with no cursor movement at all, or still with an exception. Neither is what someone positioning a cursor wants. Clamping matches what `SelectAll` already implies, which is that the text's own bounds are the natural limits. I also considered forcing a negative `Length` to zero. Today a negative length with in-range ends already gives a range whose end lies below its start, and `getSelectionLength` reports that as 0 per its own comment. That case works now, so I keep it: both ends are clamped, but their order is left alone.

Here are some examples, taking the text "abcd" (length 4). `SetSelection(2, 3)` currently asks for offsets 2 to 5 and fails on the end. With the clamp it selects offsets 2 to 4, and `getSelectionLength` then returns 2. `setSelectionStart(-1)` currently fails. With the clamp it puts the cursor at offset 0. `setSelectionStart(9)` puts it at 4, after the last character. `SetSelection(1, 2)` is already in range, so it is untouched and still selects offsets 1 to 3.

An empty text is the boundary case worth thinking about. Its length is 0, so every request collapses to offset 0. That is a valid selection on an empty `Editable`, and it is far better than an exception.

The read side needs nothing. `getSelectionStart` and `getSelectionLength` only report what is there, and the floor at 0 in `getSelectionLength` already covers a missing or reversed selection. `SelectAll` cannot be out of range. The comments on the two setters, however, describe only the raw behaviour. I extend them to say that offsets are kept within the text, with the four-character example, so that the documented "Start 2 and Length 3 select offsets 2 to 5" is not read as a promise that holds on short text.

A test should pin down several things. First, `setSelectionStart(-1)` and a start past the end leave the cursor at 0 and at the length respectively. Second, `SetSelection` with a length overshooting the text ends at the length. Third, a start plus length that would overflow int selects to the end instead of throwing. Finally, an in-range call still gives exactly the offsets it gives today, so existing callers see no difference.

None of this touches any name other files rely on. The new helper is private, and both setters keep their signatures. Every call that works today with in-range offsets produces the same selection as before.

@@ -347,13 +347,29 @@
             getObject().setImeOptions(0);
     }
 
+    // Brings a requested offset into the range the current text allows, 0 up to its length, so
+    // the selection helpers below never hand the Editable an offset it would reject. Takes a long
+    // so that a start plus a length can be formed without wrapping around first.
+    private int clampOffset(long offset) {
+        int length = getObject().length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return (int) offset;
+    }
+
     // Reads the selection span on the Editable, which gives -1 when the text has no selection.
     public int getSelectionStart() {
         return Selection.getSelectionStart(getObject().getText());
     }
-    // Moves the cursor to Start, collapsing any selected range.
+    // Moves the cursor to Start, collapsing any selected range. Start is kept within the text: a
+    // negative value, such as the -1 getSelectionStart gives when there is no selection, puts the
+    // cursor before the first character, and a value past the end puts it after the last.
     public void setSelectionStart(int Start) {
-        getObject().setSelection(Start);
+        getObject().setSelection(clampOffset(Start));
     }
     // End minus start, floored at 0: start 2 and end 5 give 3, while a missing selection or one
     // whose end lies below its start gives 0.
@@ -361,9 +377,13 @@
         return Math.max(0, Selection.getSelectionEnd(getObject().getText()) - getSelectionStart());
     }
     // Turns a length into an end offset: Start 2 and Length 3 select offsets 2 to 5, i.e. three
-    // characters.
+    // characters. Both ends are kept within the text, so on a four-character text the same call
+    // selects offsets 2 to 4; a negative Length still gives a range whose end lies below its
+    // start. The end is summed as a long so very large values cannot wrap to a negative offset.
     public void SetSelection(int Start, int Length) {
-        Selection.setSelection(getObject().getText(), Start, Start + Length);
+        int start = clampOffset(Start);
+        int end = clampOffset((long) Start + Length);
+        Selection.setSelection(getObject().getText(), start, end);
     }
     // Selects from offset 0 to the end of the current text.
     public void SelectAll() {
